When one of the start pages cannot be reached at the moment its view is configured, for example because the network on the device is not up yet, the view stays on the platform's error page until someone reopens the screen. On a device meant to be watched rather than operated that is a poor outcome. A start page that fails to load should be tried again by itself after a short wait, a limited number of times, until it has loaded once. Later navigations, screens already left, and tags without a start page should see no automatic reload.

Today the function ends in a `when(tag)` whose three branches each call `webView.loadUrl` once with an address assembled from AppSettings values. The client installed just before overrides `shouldOverrideUrlLoading` and nothing else, so it has no say when a load fails. If the network is down at that instant, WebView shows its own error page and nothing here ever asks for the address again. Three fragments call this, one per tag, and as far as I know they simply hand over the view and rely on it to bring up the page.

The right place for recovery is this function, because it alone decides which address is the start page. Asking each fragment to do it would mean three copies of the same logic, two in Java and one in Kotlin, and each would have to replace or wrap the client set here, which also keeps other hosts out of the view. I therefore keep the signature of `configureWebView` as it is and put the behaviour into the existing client.

To load the address more than once I need it as a value. I move the `when` into a private `startUrlFor`, which returns the same strings as before and null for any other tag. The parameters and their order stay untouched, since a server reads them. The address is built once per call and reused for every attempt, so a retry sends exactly what the first attempt sent. I considered `reload()` or the failing address from the callback, but after a redirect the failing address may not be the start page, and I would rather begin from the known one.

For detecting failure I override the older four-argument `onReceivedError`. On API 23 and later the default implementation of the newer callback forwards main-frame errors to it and drops those for images and scripts, which is precisely the filter I want, and on older releases it is the only one there is. It also matches the client, which already uses the older string form of `shouldOverrideUrlLoading`. An answer from the server with an error status does not arrive here; it counts as a loaded page, and I leave it that way because the server was reached.

Comparing the failing address with the start address looks tempting, but WebView may normalise an address, say by adding a slash before the query, and then the comparison would quietly never match. Instead the client holds state: `startPageLoaded` turns true on the first finish without a failure, and from then on no error triggers anything. The subtlety is that WebView also calls `onPageFinished` after a failed load, so `startPageFailed` has to be set by the error and cleared only just before the next attempt. If it were cleared in a page-started callback, the error page itself might be taken for success.

The same flag prevents stacking. A second error while a retry is waiting returns early, so there is never more than one pending reload. I settle on 12 retries at 5000 milliseconds, which gives a full minute of waiting plus whatever time the failures themselves take. That should be enough for a network that is slow to come up, while a portal that is really down is not contacted forever. After the last retry fails, the view rests on the error page as it does today.

Take the tag "tv" with the network coming up after twelve seconds, and assume each failure is immediate. Under the present lines there is one `loadUrl` at zero seconds, it fails, and the error page remains. Under the new lines the attempts at zero, five and ten seconds fail, the one at fifteen succeeds, `onPageFinished` sets `startPageLoaded`, and `retriesLeft` stands at 9.

Now take a tag such as "other". At present no branch matches and the view is configured but blank. With the change `startUrlFor` gives null, the null check skips `loadUrl`, and `onReceivedError` returns at once, so a caller that loads its own address into such a view gets no automatic reload.

The delayed block can outlive the screen. When it runs I check `windowToken`, which is null once the view has been detached, and do nothing in that case. I prefer this to `isAttachedToWindow`, which needs API 19, while the declared minimum may be lower. One case remains: if a caller loads something else into the view during the five-second wait, the retry replaces it. That is probably not something the fragments do, but it is worth checking.

A test should drive the installed client directly. An error followed by a finish must lead to one further load of the same address after the delay; two errors in a row must still lead to one; an error after a clean finish must lead to none. Beyond that, 13 failed attempts must schedule nothing more, a detached view must not be loaded, and the three addresses must equal the ones produced now.

@@ -2,7 +2,8 @@
  * Sets up a WebView for a remote web portal and then loads one of several start pages.
  * configureWebView applies cache, layer, zoom and storage settings. It exposes a host object to
  * page script as a named bridge, logs console output, and keeps navigations to other hosts out of
- * the view. Last, it loads a URL chosen by the tag and built from AppSettings values. The bridge
+ * the view. Last, it loads a URL chosen by the tag and built from AppSettings values, and loads it
+ * again a limited number of times while the page cannot be reached. The bridge
  * and JavaScript are set up before loadUrl, so the first page already sees them.
  */
 package app.keys
@@ -20,6 +21,10 @@
 import app.settings.AppSettings
 
 object WebViewConfigurator {
+
+// How often a start page that cannot be reached is loaded again, and the wait before each retry.
+private const val START_PAGE_RETRIES = 12
+private const val START_PAGE_RETRY_DELAY_MS = 5000L
 
 @JvmStatic
 fun configureWebView(webView: WebView,any:Any,name:String,tag:String)
@@ -63,7 +68,13 @@
         }
     }
 
+    val startUrl = startUrlFor(tag)
+
     webView.webViewClient = object : WebViewClient() {
+        private var startPageLoaded = false
+        private var startPageFailed = false
+        private var retriesLeft = START_PAGE_RETRIES
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?
@@ -74,30 +85,67 @@
             return Uri.parse(url).host != view?.url?.let { Uri.parse(it).host } ||
                     super.shouldOverrideUrlLoading(view, url)
         }
+
+        // Only failures of the page itself arrive here, not those of its images or scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (startUrl == null || startPageLoaded || startPageFailed)
+                return
+            startPageFailed = true
+            if (retriesLeft > 0) {
+                retriesLeft--
+                webView.postDelayed({
+                    // A view that has left its window in the meantime is not loaded again.
+                    if (webView.windowToken != null) {
+                        startPageFailed = false
+                        webView.loadUrl(startUrl)
+                    }
+                }, START_PAGE_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load is reported as finished too, so the flag decides.
+            if (!startPageFailed)
+                startPageLoaded = true
+        }
     }
 
-    // Only the three tags below load anything; any other tag leaves the view configured but blank.
-    when(tag)
+    if (startUrl != null)
+        webView.loadUrl(startUrl)
+}
+
+// Only the three tags below have a start page; any other tag leaves the view configured but blank.
+private fun startUrlFor(tag:String):String?
+{
+    return when(tag)
     {
         "tv" ->
         {
-            webView.loadUrl("${AppSettings.portalUrl}?mac=${AppSettings.macAddress}&secret=SECRET_PLACEHOLDER" +
-                    "&baseApiUrl=${AppSettings.baseApi}")
+            "${AppSettings.portalUrl}?mac=${AppSettings.macAddress}&secret=SECRET_PLACEHOLDER" +
+                    "&baseApiUrl=${AppSettings.baseApi}"
         }
         "adjara" ->
         {
-            webView.loadUrl("${AppSettings.adjaranetUrl}?mac=${AppSettings.macAddress}&lang=" +
+            "${AppSettings.adjaranetUrl}?mac=${AppSettings.macAddress}&lang=" +
                     "${AppSettings.language}&secret=SECRET_PLACEHOLDER&apk_version=" +
-                    "${AppSettings.apkVersion}")
+                    "${AppSettings.apkVersion}"
 
         }
         "geoSait" ->
         {
-            webView.loadUrl("${AppSettings.geoSaitebiUrl}?mac=${AppSettings.macAddress}&lang=" +
+            "${AppSettings.geoSaitebiUrl}?mac=${AppSettings.macAddress}&lang=" +
                     "${AppSettings.language}&secret=SECRET_PLACEHOLDER&apk_version=" +
-                    "${AppSettings.apkVersion}")
+                    "${AppSettings.apkVersion}"
 
         }
+        else -> null
     }
 }
 }
